Marking pushed cars as read slows down as the push lists grow. Merging the previous list into the new one compares every old entry against every current entry and keeps scanning after a match. The favourite and saved-search stores are then updated once per entry, even when the same id appears more than once. The merge runs whenever new push messages arrive, so it should cost time roughly proportional to the list sizes. The merged list must keep the same entries in the same order. Which cars end up marked as read must not change.

Today `mergeObject` walks the old list and, for each old entry, runs an inner loop over the whole of `lstresult` comparing ids with `==`. The inner loop sets `encontrado` but never breaks, so even an entry whose id matches the first element still scans to the end. With n current entries and m old ones, that is n·m comparisons at least, and more, because the current list grows as old entries are appended inside the outer loop. This runs each time a new batch of push messages is merged with the previous one, so the cost grows with both list sizes.

One detail of the current loop matters. Old entries are appended to `lstresult` while the outer loop is still running. A later old entry with the same id as an earlier old entry that was just appended is therefore found and skipped. So the old code drops duplicates within the old list as well as against the current list. The first occurrence wins in both cases. Duplicates that are already inside the current list are left alone.

I want one lookup per old entry. I collect the ids of `lstresult` into a `HashSet<Integer>` once. Then I walk the old list and use the boolean result of `add` to decide whether to append the entry. Because `add` also records the id of every appended entry, a repeated id later in the old list is rejected, exactly as before. The order of appended entries stays the order of the old list. Entries already in `lstresult` are neither touched nor reordered. I also hold the old list and each old entry in locals so the loop does not fetch `pushmessages_old.lstresult` and the element again on every step.

A worked example: the current ids are [1, 2] and the old ids are [2, 3, 3]. Under the present lines, old 2 is found and skipped, and old 3 is not found and is appended. The second 3 is then found among the appended entries, which gives [1, 2, 3] after seven id comparisons. Under the new lines, the set starts as {1, 2}. Adding 2 fails, adding 3 succeeds and the entry is appended, and adding 3 again fails. The result is the same [1, 2, 3], with five set operations. For a thousand entries on each side, the old cost is at least a million comparisons. The new cost is about two thousand hash operations.

The edge case where the caller passes the object itself is also safe. The old list is then `lstresult`, every id is already in the set, nothing is appended, and the loop ends, as it does today. An empty old list simply leaves `lstresult` as it is before the marking step.

This relies on `id` being a primitive int, which is probably the case since `deletepushView` compares it against an `int` parameter with `==`. If it were a boxed value, `==` and set membership could disagree for large values. Boxing primitives into `Integer` keeps the set semantics identical to the current `==` comparison.

The second half of the hot path is the marking. `mergerObjectFavorite` and `mergerObjectBusquedas` call `actualizaFavoritos` or `actualizaBusquedas` once per list entry. If `lstresult` already held duplicate ids, the same id is marked read repeatedly. Those store methods probably search the stored favourites or saved searches on each call, so repeats are wasted work. I add a small private helper that returns the ids of `lstresult` without repeats. It uses a `LinkedHashSet`, so the calls still happen in the order each id first appears. Both marking methods iterate that set instead of the raw list. Each id is marked with `true` in both places. Calling it once instead of several times leaves the same id marked read. `Save()` is still called once after the loop. For current ids [5, 5, 6], the stores get three calls today and two calls (5 then 6) afterwards, with the same end state.

I considered breaking out of the inner loop on the first match instead. That is a one-line fix, but it only halves the average cost and leaves the quadratic shape. It also does nothing for the repeated store updates. Sorting the list was another option, but it would change the order of `lstresult`, which the push list views probably rely on.

Nothing public changes: `mergeObject`, `mergerObjectFavorite`, `mergerObjectBusquedas` and `deletepushView` keep their signatures. The new helper is private. `deletepushView`, which the delete task calls with a single id, already stops at the first match, so I leave it as it is. I need imports for `HashSet`, `LinkedHashSet` and `Set`. The comment above the merge loop has to describe the set-based lookup and the skipping of repeated old ids.

A test should pin down several things. Merging [1, 2] with [2, 3, 3] gives ids [1, 2, 3] in that order, and the entry kept for 2 is the current one, not the old one. A current list that already contains duplicates keeps them. Merging a list with itself adds nothing. And with `type` 1 versus 0, the favourite store or the saved-search store receives each distinct id once, followed by a single save.

@@ -3,7 +3,10 @@
 import com.dorsania.constants.Constantes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Push message list. type decides whether mergeObject marks favourites or saved searches as read.
@@ -21,20 +24,20 @@
     public void mergeObject(WPushList pushmessages_old) {
 
         // Adds old entries whose id is not already present, so current entries win on duplicates.
+        // Present ids are collected once, so each old entry costs a single lookup; an old entry
+        // repeating an id appended earlier from the old list is skipped as well.
         // Then every entry is marked read.
-        for (int i = 0; i < pushmessages_old.lstresult.size(); i++) {
+        Set<Integer> idsPresentes = new HashSet<Integer>();
+        for (int x = 0; x < lstresult.size(); x++) {
+            idsPresentes.add(lstresult.get(x).id);
+        }
 
-            boolean encontrado = false;
-            for (int x = 0; x < lstresult.size(); x++) {
+        List<PushList> antiguos = pushmessages_old.lstresult;
+        for (int i = 0; i < antiguos.size(); i++) {
 
-                if (lstresult.get(x).id == pushmessages_old.lstresult.get(i).id) {
-                    encontrado = true;
-                }
-
-            }
-
-            if (!encontrado) {
-                lstresult.add(pushmessages_old.lstresult.get(i));
+            PushList antiguo = antiguos.get(i);
+            if (idsPresentes.add(antiguo.id)) {
+                lstresult.add(antiguo);
             }
 
         }
@@ -54,8 +57,9 @@
 
         SharedPrefCoche favoritos = Constantes.getSession().getFavData();
 
-        for (int i = 0; i < lstresult.size(); i++) {
-            favoritos.actualizaFavoritos(lstresult.get(i).id, true);
+        // Each id is marked once, even if it appears several times in the list.
+        for (Integer id : idsSinRepetir()) {
+            favoritos.actualizaFavoritos(id, true);
         }
 
         // Saved once after the loop, not once per entry.
@@ -68,11 +72,24 @@
 
         SharedPrefBusquedasGuardadas busquedas = Constantes.getSession().getBusquedasGuardadasData();
 
-        for (int i = 0; i < lstresult.size(); i++) {
-            busquedas.actualizaBusquedas(lstresult.get(i).id, true);
+        // Each id is marked once, even if it appears several times in the list.
+        for (Integer id : idsSinRepetir()) {
+            busquedas.actualizaBusquedas(id, true);
         }
 
         busquedas.Save();
+
+    }
+
+    //Devuelve los ids de la lista sin repetir, en el orden en que aparecen por primera vez.
+    private Set<Integer> idsSinRepetir() {
+
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        for (int i = 0; i < lstresult.size(); i++) {
+            ids.add(lstresult.get(i).id);
+        }
+
+        return ids;
 
     }
 
